Tapping a thumbnail in the gallery grid can open the wrong picture, or hand the full-screen gallery an index past the end of the list. The index sent is fixed when the cell is bound, so a list that changed since then is not caught. A tap that cannot start the gallery screen also crashes the app with no hint of which image was tapped. A tap should open the image that is in that cell now. A tap with no valid target should be ignored and logged. A layout or view-holder mismatch should fail with a message that names the cause.

Today `onBindViewHolder` builds the Glide request for the bound path. It then casts the holder to `ImageHolder` with no check and sets a click listener. That listener captures the `position` argument and later sends it as the "id" extra, along with the live `imagePaths` list. The comment in the code already says the captured position can be stale. Nothing acts on that, though. The list belongs to the caller: `Gallery_Main` builds the adapter from its own `imagePaths` and keeps a reference to it. So the list can change between bind and tap, and when it does, the index is sent as it is.

Here is an example. A list of five paths is bound, and the user taps the last cell, which was bound at 4. Say the first path was removed and `notifyItemRemoved(0)` was called, but that cell was not rebound. The current code still sends id 4 against a list of four entries. The gallery then either indexes out of range or shows nothing sensible. With the change, the listener asks the holder for its adapter position at tap time. That gives 3, and 3 is the index the tapped image now has in the list.

Now say the list shrank to three entries and the adapter was not told. The holder's adapter position stays 4. The check `current >= imagePaths.size()` (4 >= 3) catches this, and the tap is ignored with a warning. The warning gives the bound position, the current position and the list size. If `notifyDataSetChanged` was called and layout has not run yet, the holder reports `RecyclerView.NO_POSITION`. That case is ignored the same way.

I considered rebinding or calling `notifyDataSetChanged` from the listener instead. That would just hide the mismatch, and the adapter has no business refreshing the caller's data. Ignoring one bad tap is cheap, and the user can tap again once the grid has caught up. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The first is the long-standing method on `RecyclerView.ViewHolder`, and with a single adapter the two agree.

The second gap is `startActivity`. If the gallery screen cannot be resolved, `ActivityNotFoundException` currently escapes from the click handler and takes the app down. That exception now gets caught and logged with the index and the path that was to be opened, so the failure can be traced. A user-facing toast would need a string resource that I cannot count on, so a log entry under a class tag is the right level here.

Two structural failures are also silent or cryptic today. If `item_category_grid` ever loses the `grid_item` view, `findViewById` returns null. The failure then shows up later, inside Glide's `into`, far from its cause. The `ImageHolder` constructor now throws an `IllegalStateException` that names the layout and the id. The unchecked cast in `onBindViewHolder` becomes an `instanceof` check that throws an `IllegalArgumentException` naming the holder class and position. It stays an exception because a wrong holder is a programming error, not a runtime condition. The comment that claimed the cast always holds goes away with it.

For callers, nothing changes in the normal case. The extras keep the same keys, "id" is still an int, and "images" is still the same list. Only the id value can differ, and only when the list changed without a rebind, where it now names the image that was tapped. The Glide request itself is untouched. Supporting all this takes imports for `ActivityNotFoundException` and `Log`, plus a `TAG` constant.

A test should bind five paths, call `notifyItemRemoved(0)` after removing the first path, tap the last cell and check that the intent carries id 3. It should also shrink the list without notifying the adapter and check that no activity starts. A third case should inflate a layout without `grid_item` and expect the `IllegalStateException` with its message.

@@ -6,9 +6,11 @@
  */
 package talvelin.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import talvelin.utils.GalleryActivity;
 
 public class GalleryThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GalleryThumbAdapter";
+
     /**
      * Decodes to ARGB_8888 and caches both source data and resized results on disk; each request
      * layers HIGH priority on a fresh copy of these options.
@@ -48,6 +52,9 @@
         ImageHolder(View view) {
             super(view);
             this.image = view.findViewById(R.id.grid_item);
+            if (this.image == null) {
+                throw new IllegalStateException("Layout item_category_grid has no ImageView with id grid_item");
+            }
         }
     }
 
@@ -70,19 +77,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RequestBuilder<Drawable> request = Glide.with(this.context).load(this.imagePaths.get(position)).apply(new RequestOptions().apply(this.options).priority(Priority.HIGH));
-        // The cast holds because onCreateViewHolder only creates ImageHolder instances.
-        ImageHolder imageHolder = (ImageHolder) holder;
+        if (!(holder instanceof ImageHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder " + holder.getClass().getName() + " at position " + position);
+        }
+        final ImageHolder imageHolder = (ImageHolder) holder;
         request.into(imageHolder.image);
         imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Read the position at tap time; the one captured at bind time is stale if the
+                // list changed without a rebind.
+                int current = imageHolder.getAdapterPosition();
+                int size = GalleryThumbAdapter.this.imagePaths.size();
+                if (current == RecyclerView.NO_POSITION || current >= size) {
+                    Log.w(TAG, "Ignoring tap on thumbnail without a valid position (bound at " + position + ", now " + current + ", " + size + " images)");
+                    return;
+                }
                 Intent intent = new Intent(GalleryThumbAdapter.this.context, GalleryActivity.class);
-                // The position is captured at bind time; if the list changes without a rebind,
-                // the index sent can point at a different image.
-                intent.putExtra("id", position);
+                intent.putExtra("id", current);
                 // The full path list is sent with the index, so the index only has meaning against
                 // this list.
                 intent.putExtra("images", GalleryThumbAdapter.this.imagePaths);
-                GalleryThumbAdapter.this.context.startActivity(intent);
+                try {
+                    GalleryThumbAdapter.this.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open image " + current + " (" + GalleryThumbAdapter.this.imagePaths.get(current) + "): GalleryActivity is not available", e);
+                }
             }
         });
     }
